When the user comes back from the add-city screen with a new city, the weather pages are rebuilt but nothing brings the new city into view, so it has to be found by swiping. Open the newly added city's page on return. If no city was added, the page shown should stay as it is today.

On a RESULT_OK reply for MENU_Add, the present code copies the reply into newcities and then calls init, which rereads the cities from WeatherProcessor. Nothing after that call looks at what changed, so whichever page init picks is where the user lands, probably the city that was showing before. Someone who has just added a city most likely wants to see its weather, and the fragment has what it needs to tell: the list held before the rebuild and the saved list after it.

I keep a reference to cities before init replaces it, then look for a saved city missing from that older list and open its page. I compare against weatherProcessor.getAllCities() and not against cities as init leaves it, because init falls back to other cities when nothing is saved. A fallback entry would then look like an addition after the user deletes everything. I also leave newcities alone, since init takes its pages from the saved list and the index has to match those pages.

Take an old list of A and B with A, B and C saved on return. Today the code ends with init and never selects C. With the change the search starts from the end, finds C at index 2, and calls switchCity(2) and scrollPoint(2), so the page and the dots agree. If the saved list comes back as just A, nothing is new and init's choice stands. If C and D are both added, D opens, being the last in the list; that is probably the most recent addition, though the saving order still has to be checked.

The cost is that init still selects its own page first, so that city is prepared once before the new one is shown. I accept this because it leaves init's behaviour untouched for its other uses. A test should pin down one added city, several added cities, a removal only, and an emptied saved list, where the fallback page chosen by init must remain.

@@ -252,6 +252,23 @@
         record_handler.sendMessage(msg);
     }
 
+    /**
+     * Opens the page of a saved city that is missing from oldCities; if there are several, the last
+     * one in the list is opened. If there is none, the page chosen by init stays.
+     */
+    private void showAddedCity(List<String> oldCities){
+        // init falls back to other cities when nothing is saved, so the saved list is read here to
+        // keep a fallback city from being taken for an added one.
+        List<String> savedCities = weatherProcessor.getAllCities();
+        for (int i = savedCities.size() - 1; i >= 0; i--) {
+            if (!oldCities.contains(savedCities.get(i))) {
+                switchCity(i);
+                scrollPoint(i);
+                break;
+            }
+        }
+    }
+
     private class ViewPagerAdapter extends PagerAdapter{
 
         @Override
@@ -321,9 +338,12 @@
             for (String city : Cities) {
                 newcities.add(city);
             }
+            // init replaces cities, so the earlier list is kept to find out what was added.
+            List<String> oldCities = cities;
             // init rereads the cities from WeatherProcessor, where WeatherNewCityActivity saved
             // them before returning RESULT_OK.
             init();
+            showAddedCity(oldCities);
         }
     }
 
